The photo preview shows an empty area whenever it has no bitmap it can draw. The user cannot tell a photo that has not arrived yet from one that will never appear. It is also empty when the drawn bitmap has been recycled, even if the loaded photo is still usable.

While the preview is visible, it should fall back to the loaded photo when the drawn one is unusable, show progress until a first result arrives, and say "This photo can't be shown" when a result brings nothing usable and no work is running. A hidden preview should stay as it is.

The private composable currently makes two separate decisions about the bitmap. It first picks photo as drawnBitmap, or the value of result cast to a Bitmap when drawnBitmap is null. It then draws the view only if visible is true, photo is not null and photo is not recycled. Every case that fails this condition draws nothing, and the spinner depends on busy alone. With busy false, the user therefore sees an empty box whatever the cause.

The first problem is the order of those two decisions. The elvis operator only asks whether drawnBitmap is null, so a recycled drawnBitmap wins the choice and is rejected afterwards. Suppose visible is true, busy is false, drawnBitmap is recycled and result holds a usable Bitmap. The present lines set photo to the recycled bitmap, the condition fails on isRecycled, and nothing appears. The loaded photo is never considered, although it could be drawn at once.

The second problem is that the box cannot express why it is empty. With drawnBitmap null and result null, photo is null and no view is shown. With drawnBitmap null and a non-null result whose getOrNull returns null, photo is null again and the outcome is identical. The first case means that no result has arrived yet, and the second means that one has arrived without a photo, which is probably a failed load. Those two situations deserve different answers, and the arguments already distinguish them.

I want a single function to turn drawnBitmap, result and visible into one state, which the composable then renders. There are four outcomes: hidden, a photo with its bitmap, waiting for a first result, and unavailable. A private sealed interface suits this because only the photo case carries a bitmap, so the drawing branch gets a non-null value without a second check. I could extend the existing condition with more else branches instead, but each branch would have to repeat the null and recycled checks, and that separation is what causes the fallback problem today.

In the new selection, each candidate passes through takeUnless with isRecycled before the elvis operator sees it. For the recycled drawnBitmap above, the first candidate becomes null, the value of result is used, and the state is Photo with the loaded bitmap. If both bitmaps are recycled, both candidates are null and the state is Unavailable, because result itself is not null. A usable drawnBitmap still comes first, exactly as now.

The cast needs some care. Today, a result value that is not a Bitmap throws when drawnBitmap is null, even if visible is false, because photo is computed before visible is read. I keep that order by selecting the bitmap first and testing visible afterwards, so a wrong type is not silently hidden. One case does become stricter: a recycled drawnBitmap no longer shields result from the cast. That follows directly from falling back to result, and a wrong type there is a programming error that should surface.

When result is null and the preview is visible without a usable drawn bitmap, I show the same CircularProgressIndicator that busy uses. Both reasons go into one condition, so there is never more than one spinner. If busy is true while the state is Waiting, the screen looks the same as it does today. The assumption is that a null result means the load is still pending. That is probably right given how the argument is used, but it has to be checked in the caller, GalleryScreenContent, because a caller that leaves result null for good would show a spinner that never ends.

The message for the Unavailable state waits until busy is false. While busy is true, work is still running and may deliver a bitmap, so announcing a failure would be premature, and the text would also sit directly beneath the spinner in the centred Box. For example, with visible true, a result without a value and busy true, the user sees only the spinner, as now. Once busy turns false and there is still no bitmap, the present code leaves the box empty, whereas the new code shows "This photo can't be shown".

The message goes on a Material Surface with the surfaceVariant colour, not directly on the preview's background. I do not know which colour lies behind the preview, and a Surface also sets a matching content colour, so the text stays readable either way. The text is marked as a polite live region, so a screen reader can announce it when it replaces the spinner. I write the string in the code, as the existing content description "Photo" is written.

A hidden preview must not gain anything. When visible is false, the state is Hidden whatever the bitmaps are, so neither the message nor the waiting spinner appears. The busy spinner remains independent of visible, as the present comment says. The entrance effect also stays as it is: it calls onEntranceDone when animateEntrance is true and does not wait for a photo, because delaying it could hold up a caller that relies on the immediate report.

There is one limit that I accept. isRecycled is not observable Compose state, so recycling a bitmap does not by itself cause a recomposition, and the fallback happens the next time the composable runs. The present check has the same limit. The callback handed to AndroidView stays keyed on the chosen bitmap, so switching from the drawn bitmap to the loaded one gives the view a new callback. Since both are the same Photo state, the view itself can stay in composition.

Compose tests should pin the cases down through the rendered content. A recycled drawnBitmap with a usable result should give a node described as "Photo". A null result should give a progress indicator, and a result without a value should give the message, but only with busy false. With visible false, none of these should appear unless busy is true, which gives only the spinner. The last case worth a test is two recycled bitmaps, which must lead to the message and never to the view.

@@ -1,9 +1,10 @@
 /*
  * Splits the preview into two functions. A public static entry takes the full editor argument list
  * with a Composer. A private composable uses only the arguments the preview draws with. The
- * private function picks one bitmap and shows it through an EditorView hosted by AndroidView while
- * visible. It overlays a spinner while busy and reports the entrance done from an effect keyed on
- * the entrance flag.
+ * private function works out one state from the bitmaps and the visible flag. It shows a usable
+ * photo through an EditorView hosted by AndroidView, and a message when a result brought none. It
+ * overlays a spinner while busy or waiting for a first result, and reports the entrance done from
+ * an effect keyed on the entrance flag.
  */
 package app.preview
 
@@ -15,15 +16,22 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.datastore.Result
 import app.di.ConfigLambda
@@ -35,13 +43,25 @@
  * The editor's preview of the photo, as the decompiled editor body calls it (lowered: composer,
  * changed). The photo shown is the drawn bitmap, else the loaded one; it is drawn on EditorView's
  * GL surface as the running editor does (ConfigLambda 26 builds the view, ListCallbackAdapter 17
- * hands it the bitmap), with a progress indicator while busy. On its first entry the entrance is
+ * hands it the bitmap), with a progress indicator while busy or while waiting for a first result.
+ * A recycled bitmap counts as missing, and a result that leaves nothing to draw is answered with a
+ * short message instead of an empty area. On its first entry the entrance is
  * reported done at once (there is no transition of its own). The touch mode, the action being
  * edited, the two flags and the gesture callbacks belong to the GL view's touch handling, which
  * this plain preview does not have.
  */
 @OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 object PhotoPreviewKt {
+
+    /** What the preview area shows, apart from the spinner that busy asks for. */
+    private sealed interface PreviewState {
+        object Hidden : PreviewState
+        class Photo(val bitmap: Bitmap) : PreviewState
+        // No result has arrived yet.
+        object Waiting : PreviewState
+        // A result has arrived, but there is no usable bitmap.
+        object Unavailable : PreviewState
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -88,13 +108,12 @@
         animateEntrance: Boolean,
         onEntranceDone: () -> Any?,
     ) {
-        // The drawn bitmap comes first. Otherwise the result's value is used, and if present it
-        // must be a Bitmap or the cast throws. With neither, no view is shown.
-        val photo = drawnBitmap ?: result?.getOrNull() as Bitmap?
+        val state = previewState(drawnBitmap, result, visible)
         Box(modifier, contentAlignment = Alignment.Center) {
-            // A recycled bitmap is skipped. The view leaves composition as soon as visible turns
-            // false or there is no usable photo.
-            if (visible && photo != null && !photo.isRecycled) {
+            // The view leaves composition as soon as visible turns false or there is no usable
+            // photo.
+            if (state is PreviewState.Photo) {
+                val photo = state.bitmap
                 // Keyed on the photo, so a new bitmap gives a new update callback for AndroidView
                 // to apply to the view. A recomposition with the same bitmap reuses the existing
                 // callback.
@@ -107,8 +126,13 @@
                     update = update as (EditorView) -> Unit
                 )
             }
-            // The spinner is drawn over the photo in the centre, independently of visible.
-            if (busy) {
+            // The message holds back while busy, because the running work may still bring a bitmap.
+            if (state === PreviewState.Unavailable && !busy) {
+                UnavailableMessage()
+            }
+            // The spinner is drawn in the centre, over the photo if there is one. busy shows it
+            // independently of visible; a visible preview without a first result shows it too.
+            if (busy || state === PreviewState.Waiting) {
                 CircularProgressIndicator()
             }
         }
@@ -118,4 +142,31 @@
             if (animateEntrance) onEntranceDone()
         }
     }
+
+    private fun previewState(drawnBitmap: Bitmap?, result: Result?, visible: Boolean): PreviewState {
+        // The drawn bitmap comes first, then the result's value; a recycled one is passed over. The
+        // result's value must be a Bitmap or the cast throws, even when visible is false.
+        val photo = drawnBitmap?.takeUnless { it.isRecycled }
+            ?: (result?.getOrNull() as Bitmap?)?.takeUnless { it.isRecycled }
+        return when {
+            !visible -> PreviewState.Hidden
+            photo != null -> PreviewState.Photo(photo)
+            result == null -> PreviewState.Waiting
+            else -> PreviewState.Unavailable
+        }
+    }
+
+    @Composable
+    private fun UnavailableMessage() {
+        // The surface brings its own colours, so the text is readable on any background.
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Text(
+                text = "This photo can't be shown",
+                modifier = Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
 }
